The picture-upload handling after the image picker returns is wordier than it needs to be. The same upload call appears twice, once for compressed and once for uncompressed files, and the path collection carries an index loop and a null check that can never fail. Simplify it so each selected picture is uploaded the same way, through one call, with no change in behaviour.

When the picker result with request code 233 arrives, onActivityResult copies the `PictureSelector.obtainMultipleResult(data)` list into a local `selectList`. It then walks that list by index to build `photos`, and guards compression with `photos != null && photos.size() > 0`. `photos` is created right above that check, so the null half can never be false. Inside the `ImageCompressListener`, `onSuccess` and `onError` both call `bargainSavePresenter.uploadBargainFile("", fileTempCode, ...)` and differ only in which `File` they pass. The rule "every picture is uploaded with the empty first argument and this screen's `fileTempCode`" is therefore written out twice. A later change to that call would have to be made in both places and kept in step by hand.

I want one small private method that takes a `File` and performs the upload under `fileTempCode`. Both listener callbacks will call it, and the comment about linking pictures to the contract will move onto that method, where it belongs. I will put the method at the end of the class, next to the other file callbacks. I am not moving the whole compress-and-upload sequence into a method, because the listener is the only caller and the two callbacks still need to choose between the compressed file and `new File(file)`.

The path collection becomes an enhanced for loop over the result of `obtainMultipleResult`, and the guard becomes `!photos.isEmpty()`. Nothing observable changes. If three pictures are chosen, `photos` still holds three paths in selection order and compression still starts. If the selection is empty, `photos` is empty, the guard is false and nothing is uploaded, exactly as today. If `obtainMultipleResult` ever returned null, the old `selectList.size()` would throw, and so would iterating over it, so that case is not made worse. A null `data` is still skipped by the surrounding `null != data` check.

A test should confirm two things. A compressed file reaches `uploadBargainFile` with `""` and the screen's `fileTempCode`. A compression error reaches it with the original path wrapped in a `File`. An empty picker result should produce no upload call.

@@ -279,33 +279,29 @@
         if (requestCode == 233 && resultCode == RESULT_OK) {
             // When the picker returns no intent, nothing is uploaded.
             if (null != data) {
-                final List<LocalMedia> selectList;
                 // Collects the local path of each selected media item in selection order; for
                 // example, choosing three pictures yields a list of three paths that is passed to
                 // the compressor.
-                selectList = PictureSelector.obtainMultipleResult(data);
                 List<String> photos = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    photos.add(selectList.get(i).getPath());
+                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                    photos.add(media.getPath());
                 }
                 // Compression starts only when at least one path was collected, so an empty
                 // selection ends here without any upload.
-                if (photos != null && photos.size() > 0) {
-                    // Every upload uses the same fileTempCode as the later save request, which is
-                    // what links each picture to this contract.
+                if (!photos.isEmpty()) {
                     ImageCompressUtils.compressImage(BargainAddSecHouseActivity.this, photos, new ImageCompressListener() {
                         @Override
                         public void onSuccess(File compressFile, String file) {
                             // On successful compression, the smaller compressed file is uploaded
                             // instead of the original picture.
-                            bargainSavePresenter.uploadBargainFile("", fileTempCode, compressFile);
+                            uploadPicture(compressFile);
                         }
 
                         @Override
                         public void onError(String file) {
                             // If compression fails, the original file at the reported path is
                             // uploaded instead, so the picture is still sent.
-                            bargainSavePresenter.uploadBargainFile("", fileTempCode, new File(file));
+                            uploadPicture(new File(file));
                         }
                     });
                 }
@@ -327,4 +323,12 @@
         // the two-step delete that onPicItemDelete started.
         picMultiForm.deleteItem(position);
     }
+
+    /**
+     * Uploads one picture with the same fileTempCode as the later save request, which is what
+     * links each picture to this contract.
+     */
+    private void uploadPicture(File file) {
+        bargainSavePresenter.uploadBargainFile("", fileTempCode, file);
+    }
 }
